Both conversion events in this class end with the same hand-written sending steps: a debug line starting "Conversion event: ", then the Firebase Analytics call, with the event name typed twice each time. Any new conversion event would copy this again, and the debug name and the analytics name could drift apart. The sending should be shared in one place, and the logged texts, event names and parameters should stay exactly as they are today.

`logSongPlayed` and `logReturnVisit` each finish with the same three steps. They set the event's own sent flag, write a debug line, and call `JangoFirebaseMessagingService.logAnalyticsEvent` with the event name and an optional `Bundle`. The event name is written twice in each method, once inside the debug string and once as the analytics argument. So "song_3" and "return_visit" each appear in two literals that nothing ties together. If a third event is added, it will most likely be built by copying one of these tails.

My plan is a small private helper that takes the context, the event name, the params and a details suffix for the debug line. The helper writes "Conversion event: " + name + details and then calls `logAnalyticsEvent` with the same name and params. Each caller keeps setting its own flag just before calling the helper. I keep the flag setter out of the helper on purpose. Moving it inside would need either a callback or a switch on the event name, and either one is more machinery than the duplication it removes. Keeping it at the call site also leaves the "flag before event" ordering right where the existing comment explains it. I also considered building the debug text from the `Bundle`, but `Bundle.toString()` has its own format and would change the debug output. A plain details string keeps the text byte for byte. I leave the one-line guards at the top of each method alone, since folding them into a helper would save very little.

Here is what the output looks like, before and after. For `song_3`, a stored count of 2 becomes 3. Today that produces the debug line "Conversion event: song_3" and an analytics call with "song_3" and null params. With the helper, the details are "", so the line is "Conversion event: " + "song_3" + "", which is the same text and the same call. For `return_visit` with `daysFromFirstOpen` equal to 1, today's line is "Conversion event: return_visit, days_since_install=1", and the bundle holds days_since_install=1. The new call passes ", days_since_install=" + 1 as details and the same bundle, so the result matches again.

Null params still go straight through to `logAnalyticsEvent`, exactly as the song_3 path does now. Each flag is still set before anything is sent, so a second call returns early at the guard, and each event still goes out at most once. The callers in the application, player and base activity use only the three public methods, and their signatures do not change. I am adding a comment in `logReturnVisit` that mirrors the song_3 one about the flag order, and the helper's Javadoc states that callers set the flag first.

A test should check the following. The analytics call gets exactly "song_3" with null params on the third song that is not a back-to-back repeat of the one before, and gets "return_visit" with days_since_install set once a day has passed. A repeated call afterwards produces no second analytics call. The debug text should match the two strings above.

@@ -47,10 +47,7 @@
 
         // The flag is set before the event is logged, so song_3 is sent at most once.
         prefs.setSong3Sent(true);
-
-        Log.debug("Conversion event: song_3");
-
-        JangoFirebaseMessagingService.logAnalyticsEvent(context, "song_3", null);
+        sendEvent(context, "song_3", null, "");
     }
 
     /**
@@ -70,14 +67,23 @@
             return;
         }
 
+        // The flag is set before the event is logged, so return_visit is sent at most once.
         prefs.setReturnVisitSent(true);
 
         Bundle params = new Bundle();
         params.putInt("days_since_install", (int) daysFromFirstOpen);
+        sendEvent(context, "return_visit", params, ", days_since_install=" + daysFromFirstOpen);
+    }
 
-        Log.debug("Conversion event: return_visit, days_since_install=" + daysFromFirstOpen);
-
-        JangoFirebaseMessagingService.logAnalyticsEvent(context, "return_visit", params);
+    /**
+     * Writes the debug line for a conversion event and logs it to Firebase Analytics. Callers set
+     * the event's sent flag first, so each event goes out at most once.
+     *
+     * @param details appended to the debug line after the event name; empty for none
+     */
+    private static void sendEvent(Context context, String name, Bundle params, String details) {
+        Log.debug("Conversion event: " + name + details);
+        JangoFirebaseMessagingService.logAnalyticsEvent(context, name, params);
     }
 
     /**
